The photo list in the advice screen misbehaves on odd input and quick taps. Tapping a photo's close view twice before the list redraws removes a second photo the user never touched. Tapping two different photos in quick succession can remove the add entry instead of the second photo. An entry whose "type" is not a number crashes the whole list. A photo entry with no file name leaves a recycled row showing some other photo. Each close tap should remove exactly the photo pressed. Malformed entries should still render sensibly instead of crashing or showing the wrong picture.

The close handler works from the position captured when the row was bound. That position is only correct until the list changes. After a removal the adapter calls notifyDataSetChanged, but the rebind happens on the next layout pass, not at once. Any tap in between runs a listener that still holds its old finalPosition. The only guard today is `finalPosition < objArr.size()`. That guard stops an index from running off the end. It does not check that the index still points at the entry the user pressed.

Two cases show this clearly. Take the list [A, B, add] and tap A's close twice before the redraw. The first tap removes index 0 and leaves [B, add]. On the second tap, 0 is still less than 2, so index 0 is removed again and the list becomes [add]. B is gone even though nobody pressed it. Now take [A, B, C, add], tap A's close, and then tap C's close, which was bound at 2, before the redraw. After the first tap the list is [B, C, add]. The second tap removes index 2, which is the add entry. The scan then finds no type-0 entry and appends a new one, giving [B, C, add]. C, the photo the user asked to remove, is still there.

The fix I want is to remember the entry itself, not its index. In onBindViewHolder I read the row's JSONObject into a final local before the Glide code. The listener then looks for that exact object in objArr at click time. The lookup has to use identity (==). It cannot use ArrayList.indexOf or remove(Object), because those use equals, and JSONObject equality compares map contents. Two photo entries with the same fields would then be mixed up. If the object is no longer in the list, the tap is stale and the handler returns without touching anything. With this change the first example leaves [B, add] after the second tap, and the second example ends with [B, add].

I also considered asking the holder for its current adapter position at click time. The trouble is that after notifyDataSetChanged the holder reports no position until the next layout. Under that approach the second tap in the C example would simply be dropped, so the user's tap would be lost. Looking up the bound object avoids the timing question completely, and it also handles the double tap on the same row for free.

This does change behaviour in one small way. When the pressed entry is already gone, the old code still ran the add-entry check and called notifyDataSetChanged. The new code returns early. I think that is right: the stale tap changed nothing, so nothing needs appending, and a refresh is already pending from the tap that did the removal. In normal use, with one tap and then a redraw, the identity search finds the entry at the same index finalPosition held, so the list ends up the same as today.

The second weakness is how the type is read. getItemViewType calls `obj.getIntValue("type")` directly, and the close handler's scan for an existing add entry does the same. fastjson returns 0 for a missing key, which the current comment relies on. For a value that is not numeric, such as the string "photo", the conversion throws. Because getItemViewType runs during layout, one such entry brings down the whole RecyclerView. A null element in the list fails the same way, with a NullPointerException in both places.

I want one rule, applied in both places, so the drawn rows and the "is there still an add entry" check can never disagree. A small private static helper, isAddEntry, returns true for a null entry. A null entry carries no photo, so showing it as the add row matches how an entry without a type is already treated. For any other entry, the helper returns true when getIntValue gives 0. If reading the type throws, it returns false, so an unreadable type falls on the photo side, as does any type other than 0. getItemViewType becomes a call to this helper, and the loop in the close handler uses it too. That loop also no longer declares a local named type that shadows the outer one.

Sending an unreadable type to the photo side is a deliberate choice. The class only treats 0 as the add entry, and an entry that bothered to set a type was almost certainly meant as a photo. If the file name turns out to be missing, the photo row now copes with that as well, as described next. Sending such entries to the add side would instead give the user extra add rows that the close handler's "only one add entry" logic does not expect.

The third gap is in photo binding. `obj.getString("fileName")` returns null when the key is missing, and `new File(null)` then throws. The empty catch swallows this, so no Glide request is made for the row. In a RecyclerView the holder may be recycled, and then its ImageView still shows the previous row's photo. A blank name has a related problem: it builds a file URI with no real file behind it.

The fix is to set the URI to null when the name is null or only whitespace. Glide accepts a null model: it cancels whatever the view was loading and shows the fallback drawable. I add `.fallback(R.drawable.logo_grey)` to the options so the grey logo appears, matching the placeholder and error drawables already in use. This keeps the existing Glide chain in place and puts all three cases — good file, missing file, no name — through one path.

The catch block stays broad, but it now sets the grey logo directly on the ImageView. Any other failure in the try, including Glide refusing the request, then leaves the row showing the neutral placeholder rather than a stale photo. I deliberately do not call Glide again inside the catch. If Glide.with itself is what threw, calling it again there would throw outside the guard.

onCreateViewHolder needs no change. Both view-type codes still come only from getItemViewType, which still returns only TYPE_ADD or TYPE_PHOTO. The constructor and the public constants stay as they are, so existing callers that wrap a list holding one photo entry keep working unchanged.

Several comments have to follow the code. The class header gains the rules for null entries, unreadable types and missing file names, and says that close removes the pressed entry wherever it now sits. The comment explaining the old position guard is replaced with one explaining the identity lookup. The comment above notifyDataSetChanged should say that each rebound listener captures the entry its row now shows, not a new position. The remark about getIntValue defaulting to 0 moves into the helper's documentation, where the rule now lives.

Tests should pin down several cases, each calling the captured listener directly without a layout in between. Two close taps on the first of [A, B, add] leave [B, add]. A tap on A followed by a tap on the listener bound at index 2 of [A, B, C, add] leaves [B, add]. A list holding an entry with "type" set to "photo" lays out with that entry as a photo row. A list holding null lays it out as an add row, and closing the only photo beside it does not append a second add entry. A photo entry with no fileName binds without throwing and shows the grey drawable.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of JSON entries as photo thumbnails plus an add entry: an entry whose integer
- * "type" is 0 gets the add layout, and any other entry gets the photo layout. Photo rows load the
- * file named by "fileName" through Glide. Pressing a photo's close view removes that entry from
- * the list. It then appends a type-0 entry if none remains and redraws every row. The adapter
- * changes the caller's list directly, so the caller sees removals and the added entry.
+ * "type" is 0 gets the add layout, and any other entry gets the photo layout. A null entry, or one
+ * without a "type", counts as an add entry; an entry whose "type" cannot be read as an integer
+ * counts as a photo. Photo rows load the file named by "fileName" through Glide, and a photo row
+ * whose file name is missing or blank shows the grey placeholder. Pressing a photo's close view
+ * removes that same entry from the list, wherever it has moved since the row was drawn, and does
+ * nothing if the entry is already gone. It then appends a type-0 entry if none remains and redraws
+ * every row. The adapter changes the caller's list directly, so the caller sees removals and the
+ * added entry.
  */
 package xyz.jalmevan.tasklist.adapter;
 
@@ -81,11 +85,19 @@
 
         // Add entries get no binding here; their row needs no data.
         if (type == TYPE_PHOTO) {
+            // The entry drawn in this row; the close listener removes this object rather than
+            // whatever happens to sit at finalPosition when the close view is pressed.
+            final JSONObject entry = objArr.get(finalPosition);
+
             try {
-                JSONObject obj = objArr.get(finalPosition);
-                String fileName = obj.getString("fileName");
-
-                Uri uri = Uri.fromFile(new File(fileName));
+                String fileName = entry.getString("fileName");
+
+                // With no file name there is nothing to load; a null model makes Glide clear
+                // whatever this recycled row showed before and display the fallback instead.
+                Uri uri = null;
+                if (fileName != null && fileName.trim().length() > 0) {
+                    uri = Uri.fromFile(new File(fileName));
+                }
                 // A new timestamp on each bind gives Glide a new cache key, so a file rewritten at
                 // the same path is loaded again rather than taken from the cache.
                 String version = String.valueOf(System.currentTimeMillis());
@@ -93,6 +105,7 @@
                 options.signature(new ObjectKey(version))
                         .centerCrop()
                         .placeholder(R.drawable.logo_grey)
+                        .fallback(R.drawable.logo_grey)
                         .error(R.drawable.logo_grey);
 
                 Glide.with(mContext).load(uri)
@@ -100,26 +113,29 @@
                         .thumbnail(0.1f)
                         .into(holder.ivImage);
             } catch (Exception e) {
+                // Never leave a recycled row showing another entry's photo.
+                holder.ivImage.setImageResource(R.drawable.logo_grey);
             }
 
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The listener holds the position from bind time, and the list may have shrunk
-                    // since, so the removal is skipped when that index is now past the end.
-                    if (finalPosition < objArr.size()) {
-                        objArr.remove(finalPosition);
+                    // The position from bind time goes stale once an earlier row is removed and
+                    // before the rows are redrawn, so the pressed entry is looked up by identity.
+                    // If it is already gone (a second tap on the same close view), nothing changes.
+                    int index = indexOfEntry(entry);
+                    if (index < 0) {
+                        return;
                     }
+                    objArr.remove(index);
 
                     // 添加入口
                     boolean needToAddEntry = true;
                     // 检查是否已有添加入口
                     for (int i = 0; i < objArr.size(); i++) {
-                        JSONObject obj = objArr.get(i);
-                        int type = obj.getIntValue("type");
                         // 已经有一个添加入口了，不需要再添加了
-                        if (type == 0) {
+                        if (isAddEntry(objArr.get(i))) {
                             needToAddEntry = false;
                             break;
                         }
@@ -132,8 +148,8 @@
                         objArr.add(obj);
                     }
 
-                    // A full refresh rebinds every row, so each close listener captures its row's
-                    // new position after the shift.
+                    // A full refresh rebinds every row, so each close listener captures the entry
+                    // its row shows after the shift.
                     notifyDataSetChanged();
                 }
             });
@@ -144,15 +160,40 @@
     @Override
     public int getItemViewType(int position) {
 
-        // getIntValue yields 0 when "type" is absent, so an entry without a type is shown as the
-        // add entry.
-        JSONObject obj = objArr.get(position);
-        int type = obj.getIntValue("type");
-
-        if (type == 0)
+        if (isAddEntry(objArr.get(position)))
             return TYPE_ADD;
 
         return TYPE_PHOTO;
+    }
+
+    /**
+     * Whether an entry is shown as the add entry. getIntValue yields 0 when "type" is absent, so
+     * an entry without a type counts as the add entry, as does a null entry, which carries no
+     * photo. A "type" that cannot be read as an integer is not 0, so that entry counts as a photo
+     * rather than failing the whole list.
+     */
+    private static boolean isAddEntry(JSONObject obj) {
+        if (obj == null) {
+            return true;
+        }
+        try {
+            return obj.getIntValue("type") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, since two photo entries may hold equal
+     * contents; returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(JSONObject entry) {
+        for (int i = 0; i < objArr.size(); i++) {
+            if (objArr.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
